The test recorder can only wait for callbacks to arrive. It has no way to check that a callback does not arrive. Several tests claim that something never happens but never verify it:

- Refused audio before a token is granted is said to send nothing, yet only the returned error code is checked.
- A VAD model that cannot be opened is expected to fail the token request, yet a token callback might still follow.
- A corrected key is expected to be granted cleanly, but any code or error is accepted.

The suite needs a way to assert that nothing matching arrives within a short window, and these tests should use it.

The recorder's `await(int n, String kind, String... parts)` polls every 20 ms until n recorded events start with kind and contain all of parts. It fails once its 5-second deadline passes. It answers "did this happen". Nothing in the class answers "did this stay away". So a test that describes a non-event can only check a side channel, such as a return value, and hope the comment holds.

`audioWithoutVad` shows the gap most clearly. Its comment says that before any token `sendASRData` sends nothing. The assertions only read `error_code` 1007 from the reply, first before `getASRToken` and then again with `setApplyTokenSuccess(false)`. Suppose the SDK both returned 1007 and forwarded the 100 ms tone. The server would answer with a realtime text for it. The later `rec.await("realtime ", "100 ms of audio, mean level 0, no sound")` would still find the silence line, because `await` ignores extra events. The test would pass while the claim is false.

`vadModelThatCannotBeOpened` waits only for "error 1003 ". A stray token callback after that error would go unnoticed. `changeParam` waits for any "token " callback. Its comment says the request "is granted", but a refused token callback with a bad code, or an additional error callback, would satisfy it just as well.

I want a second waiting primitive on the recorder. It watches for a fixed number of milliseconds and fails the moment a matching event is recorded. To keep the two primitives consistent, I pull the matching loop out of `await` into a small private `matching(kind, parts)`. It returns the matching events in arrival order. The new `awaitNone(ms, kind, parts)` uses the same prefix-plus-parts rule, so "realtime " or "error " means the same thing in both directions.

The new method checks the events first and the deadline second. One more check therefore always runs after the window has elapsed. A callback landing in the final 20 ms is not missed. Its failure message lists the offending events, in the same spirit as the "no n x kind" message of `await`.

Another approach the code suggests is sleeping for a fixed time and then asserting on `events` directly. That would duplicate the matching rule at every call site and give a poorer failure message. The copy-on-write list makes iterating a snapshot during the window safe either way. Wrapping the rule once keeps each test to one readable line.

No window can prove absence; it only bounds it. I use 300 ms. On loopback with the local stub server, a forwarded chunk or a late callback should come back well within that. It also keeps the suite from slowing noticeably, since each call costs its full window when it succeeds.

The cases change as follows:

- In `audioWithoutVad`, right after the second 1007 and before the token is marked granted again, `awaitNone(300, "realtime ")` asserts that neither refused chunk produced server output. Today, a forwarded tone would add a realtime line such as "100 ms of audio, ..." and the test would still pass. With the new check, that line fails the test within 300 ms.
- `vadModelThatCannotBeOpened` additionally requires that no "token " callback follows the 1003.
- `changeParam` now reads the token callback's `code`, as the `token` test already does, and requires it to be 1. It then requires that no "error " callback appears.

None of these checks loosen anything. Existing awaits and assertions stay as they are, and `await`'s behaviour is unchanged by the refactor.

@@ -117,20 +117,45 @@
             // matches, and fail ends the loop by throwing.
             long deadline = System.currentTimeMillis() + 5000;
             while (true) {
-                List<String> found = new ArrayList<>();
-                for (String e : events) {
-                    // kind is a prefix, and each entry of parts must occur somewhere in the event.
-                    // For example, ("result ", "\"index\":1") matches "result
-                    // {...\"index\":1...}".
-                    if (e.startsWith(kind) && List.of(parts).stream().allMatch(e::contains)) {
-                        found.add(e);
-                    }
-                }
+                List<String> found = matching(kind, parts);
                 if (found.size() >= n) {
                     return found;
                 }
                 if (System.currentTimeMillis() > deadline) {
                     fail("no " + n + " x " + kind + " " + List.of(parts) + " in " + events);
+                }
+                Thread.sleep(20);
+            }
+        }
+
+        /** The recorded events that start with kind and hold all of parts, in arrival order. */
+        private List<String> matching(String kind, String... parts) {
+            List<String> found = new ArrayList<>();
+            for (String e : events) {
+                // kind is a prefix, and each entry of parts must occur somewhere in the event.
+                // For example, ("result ", "\"index\":1") matches "result
+                // {...\"index\":1...}".
+                if (e.startsWith(kind) && List.of(parts).stream().allMatch(e::contains)) {
+                    found.add(e);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Watches for ms milliseconds and fails as soon as an event that starts with kind and holds
+         * all of parts has been recorded, including any recorded before the call. The events are
+         * checked once more after the window ends, so a late arrival is not missed.
+         */
+        void awaitNone(long ms, String kind, String... parts) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + ms;
+            while (true) {
+                List<String> found = matching(kind, parts);
+                if (!found.isEmpty()) {
+                    fail("unexpected " + kind + " " + List.of(parts) + ": " + found);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    return;
                 }
                 Thread.sleep(20);
             }
@@ -249,6 +274,8 @@
         // A token that is not (or no longer) granted: nothing reaches the server.
         client.getUser().setApplyTokenSuccess(false);
         assertEquals(1007, JSON.parseObject(client.sendASRData(tone(100))).getIntValue("error_code"));
+        // Neither refused chunk may reach the server, so no realtime text comes back for them.
+        rec.awaitNone(300, "realtime ");
         client.getUser().setApplyTokenSuccess(true);
         // With VAD off, a successful send returns an empty string. The audio goes straight to the
         // server, whose realtime text describes this one chunk.
@@ -368,7 +395,9 @@
         // granted.
         client.changeParam(new ClientParam("user-1", "app-1", KEY, 1, null), null, null, null);
         client.getASRToken();
-        rec.await("token ");
+        assertEquals(1, JSON.parseObject(rec.await("token ").substring(6)).getIntValue("code"));
+        // The key given at creation is gone, so no error about it follows the grant.
+        rec.awaitNone(300, "error ");
     }
 
     @Test
@@ -421,6 +450,8 @@
         // the empty path in createClient), then fails at the token request with error 1003.
         client(KEY, new MuteParam(true, "/no/such/model", 16000, VAD_PARAMS), false, port, rec).getASRToken();
         rec.await("error 1003 ");
+        // The refused request must not also report a token.
+        rec.awaitNone(300, "token ");
     }
 
     @Test
